The forward action in ImagePickerActivity always shows the translation for "common.forward", whichever flow opened the picker. That reads wrongly when choosing images is the last step and the user really finishes or adds something. Let a caller choose another translation key for this label when starting the picker, through ImagePickerActivity.createIntent, which takes a context, the ImagePickerArgs and, optionally, the key. The call should also spare callers from knowing how the args extra is keyed. Intents built by hand today must keep working, and without a chosen key the label stays as it is.

The menu code inflates R.menu.forward and then sets the title of the first item from translations["common.forward"]. The key is a literal, so nothing in the starting intent can influence it. A picker opened in the middle of a wizard and a picker opened to add a few images to an existing selection therefore offer the same word, although the second flow would be better served by something like "done" or "add".

The only input the activity reads from its intent is the ImagePickerArgs extra, and its key is the canonical name of the args class. That is a convention a caller has to know and repeat, because the activity offers no way to build the intent for it. If I add a second, optional extra on the same terms, callers have two keys to get right. A misspelled key for the optional one would fail silently, since the default label would simply appear. So the option and a function that builds the intent belong together: createIntent in the companion object takes the args and an optional forwardTitleKey, and both extra keys stay private to the activity.

I consider putting the label into ImagePickerArgs instead. That class lives in the datatransfer package and is handed on to the fragment as its arguments, while the title is set by the activity alone. Extending it would change a shared type for something only the menu needs. I also prefer passing a translation key to passing finished text. The present title goes through translations, and a key keeps that lookup in one place, so the caller does not need to resolve the text before it starts the activity.

Two examples show the difference. With an intent that carries only the args, the present code looks up "common.forward". The new code finds no title extra, falls back to DEFAULT_FORWARD_TITLE_KEY, which is "common.forward", and sets the same title. With createIntent(context, args, "common.done"), the new code looks up "common.done" and shows that translation. Today, even an intent with an additional string extra of that value still gets the title for "common.forward", because the menu code never looks at the intent.

Compatibility rests on the args key. EXTRA_ARGS is initialised from ImagePickerArgs::class.java.canonicalName, the same expression that onCreate uses now, so an intent assembled by hand is still read correctly. The !! stays as well: an intent without the args still throws in onCreate. The comment above that line explains where the key comes from, so its first half moves to the constant, and the line itself keeps only the remark about the exception.

The chosen key has to survive recreation, for instance after a rotation. I read it from the intent through a computed property instead of storing it in a field during onCreate. The platform hands the recreated activity the same intent, so the menu gets the same label again without anything being written to the saved state. It also means that the menu code does not depend on a field having been assigned first.

One edge case is a key for which no translation exists. What translations returns then is decided elsewhere, and I leave it alone, since "common.forward" would be subject to the same behaviour. The KDoc says that the parameter is a translation key, so nobody passes display text by mistake. When forwardTitleKey is null, createIntent adds no title extra at all, so the result holds the same single extra that a caller puts together by hand. The type of index that translations accepts is probably String, given the literal used today; the compiler will confirm this.

A test should pin down three things. An intent from createIntent without a key opens the picker with the "common.forward" title, and one with a key shows the translation for that key, also after the activity is recreated. Finally, an intent built by hand with the canonical class name as its key still opens the picker with the default title, because that is the form existing callers probably use.

@@ -5,6 +5,8 @@
  */
 package de.sellato.myposterapp.core.imagepicker
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,10 @@
 
     override val screenName get() = getString(R.string.screen_image_picker)
 
+    // Read from the intent each time, so the chosen label is still there after recreation.
+    private val forwardTitleKey: String
+        get() = intent.getStringExtra(EXTRA_FORWARD_TITLE_KEY) ?: DEFAULT_FORWARD_TITLE_KEY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,9 +38,8 @@
         val existingFragment =
             supportFragmentManager.findFragmentByTag(TAG) as? ImagePickerFragment
 
-        // The extra is keyed by the args class's canonical name, and the !! throws when the
-        // starting intent lacks it.
-        val args = intent.getParcelableExtra<ImagePickerArgs>(ImagePickerArgs::class.java.canonicalName)!!
+        // The !! throws when the starting intent lacks the args.
+        val args = intent.getParcelableExtra<ImagePickerArgs>(EXTRA_ARGS)!!
 
         // After recreation the fragment manager already holds the fragment, so reusing it keeps
         // its state instead of building a fresh one.
@@ -49,8 +54,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.forward, menu)
-        // The first menu item's title comes from translations instead of the menu resource.
-        menu?.getItem(0)?.title = translations["common.forward"]
+        // The first menu item's title comes from translations instead of the menu resource. The
+        // starting intent may choose which translation is used.
+        menu?.getItem(0)?.title = translations[forwardTitleKey]
         return true
     }
 
@@ -69,5 +75,32 @@
     companion object {
 
         private const val TAG = "TAG_INTERNAL_FRAGMENT"
+
+        private const val EXTRA_FORWARD_TITLE_KEY = "EXTRA_FORWARD_TITLE_KEY"
+        private const val DEFAULT_FORWARD_TITLE_KEY = "common.forward"
+
+        // The args extra is keyed by the canonical name of its class. Intents that are built
+        // without createIntent rely on this key.
+        private val EXTRA_ARGS = ImagePickerArgs::class.java.canonicalName
+
+        /**
+         * Builds the intent that starts the image picker.
+         *
+         * @param args the arguments handed to the picker
+         * @param forwardTitleKey the translation key (not the display text) for the label of the
+         * forward action, or null to keep the default label
+         */
+        fun createIntent(
+            context: Context,
+            args: ImagePickerArgs,
+            forwardTitleKey: String? = null
+        ): Intent {
+            val intent = Intent(context, ImagePickerActivity::class.java)
+            intent.putExtra(EXTRA_ARGS, args)
+            if (forwardTitleKey != null) {
+                intent.putExtra(EXTRA_FORWARD_TITLE_KEY, forwardTitleKey)
+            }
+            return intent
+        }
     }
 }
